The consent check around privacy policies is tested for only one situation: two entries, with the second one's update time changing. A sync that looked only at the last entry, or that withdrew consent every time it ran again, would still pass. Please cover the rest of the promise to the user. A change in an entry listed earlier must ask again, a later sync that finds no changed time must leave consent alone, and someone who agrees to a changed policy must not be asked again for that same version. The existing case must keep everything it checks.

The present privacy test serves category "108" with entries u4a and u4b, both at "2024-01-01 10:00:00", starts the app, waits for u4b's time to be stored, and confirms that consent survives. It then serves the list again with only u4b moved to "2024-06-01 09:00:00", calls Api.checkPrivacyVersion, and waits for AppCat.isAgree to turn false. That is a sound case, but it is one path through a rule that has at least two sides.

The first weakness is position. The entry that changes is the last of the two, so the test cannot tell a sync that compares every entry from one that compares only the final one. Nor would it notice a loop that keeps a changed flag and overwrites it with the result of the next entry. With u4b last, such a loop ends on the right answer by luck. A changed entry followed by an unchanged one exposes both mistakes.

The second weakness is that the test never shows a repeated sync leaving consent alone. The only explicit call to Api.checkPrivacyVersion comes after a time has changed, so consent is expected to go. The earlier assertTrue concerns the first sync, when the app probably has no stored times to compare with. A sync that withdrew consent on any second run would satisfy every line there, yet the user would face the policy dialog again and again for a text they have already accepted.

The third case follows from the second and is the one a user actually lives through. The policy changes, the app asks, the user agrees, and the next sync sees the same new time. The present test does assert that u4b's new time is stored, which is the precondition for staying quiet afterwards, but it stops at the dialog. Nothing checks that agreeing to the new version really settles the matter.

So I want three more cases: a change in the first of two entries, a repeat sync with no changed time, and a repeat sync after agreeing to a change. Each pins one sentence of the behaviour, and separate methods mean a failure names the sentence that broke. Folding them into the existing test would be shorter, but an early failure would hide the later ones, and the test's name would no longer describe its content.

The awkward part is the negative check. Waiting for consent to go is easy, because StandIn.await can poll for it, but asserting that nothing happens needs a sign that the sync has run at all. If I called Api.checkPrivacyVersion with an identical list and immediately asserted AppCat.isAgree, the assertion would probably run before the answer arrived, and the test would prove nothing.

A fixed sleep is the obvious alternative, and I reject it: it is slow when the sync is quick and meaningless when it is late. Instead I serve the unchanged entries plus one new entry at the end and wait until the new entry's time is stored. The present test already relies on entries without a stored time being recorded while consent survives, since that is how it recognises the first sync. I assume the same holds for an entry that appears later, because the time is kept per id.

That marker has a limit I should be honest about. If the sync stores all the times first and withdraws consent only after its loop, the assertion could run in the gap between the two. The error would be on the lenient side, a missed fault and not a false failure, and the existing assertion after the first sync has the same shape. Placing the marker last at least ensures that an entry-by-entry sync has dealt with the older entries before the wait ends.

Take the first-entry case with values. The list starts with u4c and u4d at "2024-01-01 10:00:00", and then u4c alone moves to "2024-06-01 09:00:00". Today no list of that shape is ever served, so a sync that reads only the last entry goes unnoticed: for u4a and u4b it sees u4b change and passes. In the new case that sync would compare u4d with itself and keep consent, and the wait for AppCat.isAgree to turn false would never be met. The case also checks that u4d's stored time stays as it was.

For the agreed-again case, u4h starts at the old time and moves to the new one. The test waits until consent is gone and storedTime("u4h") returns "2024-06-01 09:00:00", and only then calls AppCat.setAgree. Waiting for both matters, because agreeing while the sync still had its withdrawal to make could lose the fresh consent. The next list keeps u4h at the new time and adds u4i, and consent must still hold once u4i is stored. A sync that never updated u4h's stored time would already fail at the first of these waits.

With four cases each serving lists, the nested JSONObject chains would swamp the few values that matter. I therefore add a small helper that takes ids and times in pairs. For "u4a", old time, "u4b", new time it steps through indexes 0 and 2 and builds two entries in that order, which is the same array the present lines spell out. The existing test uses it too, so its two lists read as the single difference they are meant to show. The id and updateTime keys and category "108" stay the same.

A second helper reads the stored time under "privacyId" plus the id, and a third runs a sync and waits for a given entry to reach a given time. They sit beside start, which the new cases use in the same way. The two dates become constants because three of the four cases need both and a mistyped digit would silently turn an unchanged entry into a changed one. The literal in the existing assertEquals stays, and it equals the constant.

Each new case uses its own ids, u4c through u4i, instead of reusing u4a and u4b. The stored times are read through a shared TSDKSPUtils instance, and I have not confirmed that it is emptied between test methods. If it is not, a time left behind by one case would look like a change to the next, or would satisfy a wait too early. Distinct ids take that question away whatever the order of execution.

For the withdrawn case I also check that a fresh launch shows the policy dialog, as the existing test does. For the two cases where consent holds I stop at AppCat.isAgree, because how AppHost.policyDialog behaves when there is no dialog still has to be checked, and it may well wait for one. The opening comment describes the consent work only as a new request after a changed time, so it should also say that consent lasts while the times stay put. Nothing in the app itself needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests the work that an agreed start sets going in the background. This covers queued
  * mini-program downloads with retries, the release-status config that shows or hides the
- * account-login button, a new consent request when a privacy entry's update time changes, and the
- * states the connectivity receiver reports. setUp starts StandIn's server, routes the app to it
+ * account-login button, a new consent request when any privacy entry's update time changes, consent
+ * that lasts through later syncs while no time changes, and the states the connectivity receiver
+ * reports. setUp starts StandIn's server, routes the app to it
  * and withdraws published mini-programs, and tearDown removes the route. start() stores consent
  * before initMainProcess runs. Because results arrive on other threads, tests poll with
  * StandIn.await instead of asserting at once.
@@ -59,6 +60,12 @@
      * to drive both outcomes.
      */
     private static final String RELEASE_KEY = "t8t-tbt-css:pageConfig:moheDeco:appRelease";
+
+    /** The privacy category the app syncs, and the update times its entries carry in the tests. */
+    private static final String PRIVACY_CATEGORY = "108";
+    private static final String POLICY_TIME = "2024-01-01 10:00:00";
+    private static final String CHANGED_POLICY_TIME = "2024-06-01 09:00:00";
+
     private Application app;
 
     @Before
@@ -80,6 +87,29 @@
     private void start() {
         AppCat.setAgree();
         AppCat.initMainProcess();
+    }
+
+    /** Serves the privacy entries given in pairs, each an id followed by its update time. */
+    private static void servePrivacy(String... idsAndTimes) throws Exception {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < idsAndTimes.length; i += 2) {
+            entries.put(new JSONObject().put("id", idsAndTimes[i]).put("updateTime", idsAndTimes[i + 1]));
+        }
+        StandIn.app.putPrivacy(PRIVACY_CATEGORY, entries);
+    }
+
+    /** The update time the app has stored for a privacy entry. */
+    private static String storedTime(String id) {
+        return TSDKSPUtils.getInstance().getString("privacyId" + id);
+    }
+
+    /**
+     * Syncs the privacy entries and waits until the given one is stored with the given time. With
+     * an entry that is new to the app and listed last, this shows that the sync has run.
+     */
+    private static void syncPrivacyUntilStored(String id, String time) throws Exception {
+        Api.checkPrivacyVersion();
+        StandIn.await(() -> time.equals(storedTime(id)));
     }
 
     @Test
@@ -136,9 +166,7 @@
     @Test
     public void changedPrivacyPolicyAsksForConsentAgain() throws Exception {
         // Category "108" with two entries that share one update time.
-        StandIn.app.putPrivacy("108", new JSONArray()
-                .put(new JSONObject().put("id", "u4a").put("updateTime", "2024-01-01 10:00:00"))
-                .put(new JSONObject().put("id", "u4b").put("updateTime", "2024-01-01 10:00:00")));
+        servePrivacy("u4a", POLICY_TIME, "u4b", POLICY_TIME);
         start();
         // Waits until u4b's update time is stored under "privacyId" plus its id. Consent survives
         // this first sync.
@@ -146,14 +174,58 @@
         assertTrue(AppCat.isAgree());
 
         // Only u4b's update time changes, which is enough to withdraw consent.
-        StandIn.app.putPrivacy("108", new JSONArray()
-                .put(new JSONObject().put("id", "u4a").put("updateTime", "2024-01-01 10:00:00"))
-                .put(new JSONObject().put("id", "u4b").put("updateTime", "2024-06-01 09:00:00")));
+        servePrivacy("u4a", POLICY_TIME, "u4b", CHANGED_POLICY_TIME);
         Api.checkPrivacyVersion();
         StandIn.await(() -> !AppCat.isAgree());
         assertEquals("2024-06-01 09:00:00", TSDKSPUtils.getInstance().getString("privacyIdu4b"));
         // A fresh launch shows the policy dialog again, since consent was withdrawn.
         assertNotNull(AppHost.policyDialog(AppHost.launch()));
+    }
+
+    @Test
+    public void changeInAnEarlierPrivacyEntryAsksForConsentAgain() throws Exception {
+        servePrivacy("u4c", POLICY_TIME, "u4d", POLICY_TIME);
+        start();
+        StandIn.await(() -> !storedTime("u4d").isEmpty());
+        assertTrue(AppCat.isAgree());
+
+        // The unchanged u4d comes after u4c and must not hide its new time.
+        servePrivacy("u4c", CHANGED_POLICY_TIME, "u4d", POLICY_TIME);
+        Api.checkPrivacyVersion();
+        StandIn.await(() -> !AppCat.isAgree() && CHANGED_POLICY_TIME.equals(storedTime("u4c")));
+        assertEquals(POLICY_TIME, storedTime("u4d"));
+        assertNotNull(AppHost.policyDialog(AppHost.launch()));
+    }
+
+    @Test
+    public void unchangedPrivacyPolicyKeepsConsent() throws Exception {
+        servePrivacy("u4e", POLICY_TIME, "u4f", POLICY_TIME);
+        start();
+        StandIn.await(() -> !storedTime("u4f").isEmpty());
+
+        // u4g is new and only marks that the second sync has run; the known entries are unchanged.
+        servePrivacy("u4e", POLICY_TIME, "u4f", POLICY_TIME, "u4g", POLICY_TIME);
+        syncPrivacyUntilStored("u4g", POLICY_TIME);
+        assertTrue(AppCat.isAgree());
+        assertEquals(POLICY_TIME, storedTime("u4e"));
+        assertEquals(POLICY_TIME, storedTime("u4f"));
+    }
+
+    @Test
+    public void agreeingToAChangedPrivacyPolicySettlesIt() throws Exception {
+        servePrivacy("u4h", POLICY_TIME);
+        start();
+        StandIn.await(() -> !storedTime("u4h").isEmpty());
+        servePrivacy("u4h", CHANGED_POLICY_TIME);
+        syncPrivacyUntilStored("u4h", CHANGED_POLICY_TIME);
+        StandIn.await(() -> !AppCat.isAgree());
+
+        // The user agrees to the new version. The next sync finds the same time for it, and u4i
+        // marks that this sync has run.
+        AppCat.setAgree();
+        servePrivacy("u4h", CHANGED_POLICY_TIME, "u4i", POLICY_TIME);
+        syncPrivacyUntilStored("u4i", POLICY_TIME);
+        assertTrue(AppCat.isAgree());
     }
 
     @Test
